The Sintegra inutilização query treats both period bounds as inclusive, but it compares NFE.DATA directly against the date literals. If DATA carries a time of day, records from the last day of the period after midnight are left out of the report. The whole final day should count.

getSQLNFeInutilizacao turns the control's start and end dates into SQL date literals through JDBCFunc.parseDateStringToSqlStr. It then filters with NFE.DATA >= dtInicial and NFE.DATA <= dtFinal. A date literal means midnight of that day. So if the DATA column holds a timestamp, as it probably does for a record written when the authority's answer arrives, the upper bound stops at the first instant of the final day. Take a period ending 31/01/2020 and a row whose DATA is 2020-01-31 14:30. Today the row fails the <= test and never reaches the NfeInutilizadas list that NfeInutilizadasThread gets from findNFeInutilizacao. With the date part compared instead, 2020-01-31 is <= 2020-01-31 and the row is included. The lower bound already works for timestamps, because anything on the first day is at or after midnight.

The method's own doc says both bounds are inclusive, so the fix is to make the SQL match that. Another route would be to move the upper bound to a strict less-than against the day after dtFinal. That would need either date arithmetic on whatever literal form JDBCFunc produces, or parsing the control's date string in Java. Neither form is pinned down here, so both are fragile. Casting the column with cast(NFE.DATA as date) leaves both literals exactly as JDBCFunc builds them, and the comparison becomes day against day. I apply the cast to both bounds so they read the same way. For the lower bound this changes no result.

If DATA turns out to be a plain DATE column, the cast does nothing and results stay as they are now. The cost is that an index on DATA is less likely to be used. That is acceptable here, because the query is also narrowed by NEMPRESA and the other filters and runs once per export. The select list, the mapping, the ordering and the status, protocol and ACEITO conditions stay the same. The doc comment should mention the date-only comparison.

A test should insert rows at 00:00 and at 23:59 on the final day, plus one at 00:00 on the following day. It should check that the first two are returned and the third is not. A row at 00:00 on the first day should still be included.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Both period bounds are inclusive and are formatted as SQL date literals by JDBCFunc, while
-	 * the company code is quoted through escapeLiteral. A row is kept only when it has a protocol
+	 * the company code is quoted through escapeLiteral. NFE.DATA is cast to a date before it is
+	 * compared, so a row stamped with a time of day on the final date still falls inside the
+	 * period. A row is kept only when it has a protocol
 	 * number, STATUS_RESPOSTA is 102 and ACEITO is 'T'. Sorting by receipt date and then by ID
 	 * gives a fixed order when receipt dates repeat.
 	 */
@@ -93,8 +95,10 @@
 			
 			.append("     where  NFE.NEMPRESA = ").append("'").append(escapeLiteral(nempresa)).append("'").append(" \r\n")
 			
-			.append("     and NFE.DATA >= ").append(dtInicial).append(" \r\n")
-			.append("     and NFE.DATA <= ").append(dtFinal).append("  \r\n")
+			// DATA may carry a time of day; comparing only its date part keeps the whole final day
+			// inside the period instead of stopping at its first instant.
+			.append("     and cast(NFE.DATA as date) >= ").append(dtInicial).append(" \r\n")
+			.append("     and cast(NFE.DATA as date) <= ").append(dtFinal).append("  \r\n")
 			
 			.append("     and NFE.NPROT_RESPOSTA is not null ").append(" \r\n")
 			.append("     and NFE.STATUS_RESPOSTA = ").append("102").append(" \r\n")
